When the discovery categories request fails, several ordinary failures reach the caller as raw library exceptions, not as the domain errors the rest of the app understands. This happens when there is no route to the host, when the time limit for the whole call runs out, and when the response body is empty, cut short or malformed JSON. These should be reported as no connection, connection timeout and bad JSON format respectively, just as their close relatives already are. Failures already mapped must keep their result, and cancellation and unrelated errors must still pass through untouched.

The catch block around `call.awaitResponse()` translates failures with a `when` over exception types. `NoConnectivityException`, `ConnectException` and `UnknownHostException` become `NoConnectionException`, `SocketTimeoutException` becomes `ConnectionTimeoutException`, and `JsonSyntaxException` becomes `JsonFormatException`. Everything else is rethrown as it came. The header comment promises that transport and Gson parse failures become domain errors, and this list is too narrow to keep that promise.

The cause is the same in all three groups: each type test names one member of a family and misses its siblings. `NoRouteToHostException` extends `SocketException` directly, so `is ConnectException` does not match it. When OkHttp's call timeout expires, it throws a plain `InterruptedIOException`, which is the parent of `SocketTimeoutException` and therefore fails that test. On the Gson side, `JsonSyntaxException` is only one subclass of `JsonParseException`; `JsonIOException`, which Retrofit's Gson converter throws when text is left over after the document, is another.

The more surprising Gson cases are not in that hierarchy at all. Retrofit's Gson converter reads through a `TypeAdapter`, and at that level Gson's reader signals bad syntax with `MalformedJsonException` and a premature end with `EOFException`. Both are `IOException` subclasses. I expect this API to use that converter, since the present code already handles Gson's exception, but the client setup is worth checking.

Take a successful response whose body is `[{"id" 1}]`, with the colon missing. The reader throws `MalformedJsonException`, the present `when` falls to `else`, and the caller gets the raw exception; with the wider mapping it gets `JsonFormatException`. Similarly, an `InterruptedIOException` with the message "timeout" passes through unchanged today and becomes `ConnectionTimeoutException` afterwards. A body with a string where an object is expected raises `JsonSyntaxException`, and that gives `JsonFormatException` both before and after.

For the timeout and the parse errors I test the parent type, because `InterruptedIOException` and `JsonParseException` include the classes matched so far, so no existing result changes. For connections I add only `NoRouteToHostException`. Moving up to `SocketException` would also catch a connection reset halfway through a response, and calling that "no connection" is a different decision. Mapping every `IOException` would be worse still, because it would give one label to failures with different causes.

Two of these choices are slightly broad. An `InterruptedIOException` can also come from an interrupted thread, but matching on the message text would be fragile, and coroutine cancellation arrives as a `CancellationException`, which still reaches `else`. An `EOFException` can in principle come from a truncated compressed stream and not from the JSON reader. In that case the body still cannot be parsed as a complete document, so `JsonFormatException` remains a fair description for the caller.

With these types and the comments they need, the `when` would crowd the request code, so I move it into a private function, `toDomainError`, that returns the error to throw. The catch block keeps its `Throwable` scope and simply throws the result. The branches do not compete with each other: the connection types are checked first as they are now, and the timeout and parse types are separate families. The header comment should also spell out which failures are translated and say that the rest are rethrown.

A caller that handles one of these raw exceptions itself would now see the domain error, so any such handler still has to be checked. Tests should make the call fail with `NoRouteToHostException`, a plain `InterruptedIOException`, `JsonIOException`, `MalformedJsonException` and `EOFException`, and assert the domain error for each. They should also pin down `SocketTimeoutException` and `JsonSyntaxException`, because their own type tests disappear. Finally, a `CancellationException` and a plain `IOException` should come out unmapped, which guards against someone widening the mapping too far later.

@@ -1,12 +1,15 @@
 /*
  * Loads the discovery category list in one request, running both the request and the conversion on
  * the provider's io dispatcher. It keeps no paging state, so calls are independent. Transport and
- * Gson parse failures become domain errors, and a non-success status throws the error built by
+ * Gson parse failures become domain errors: an unreachable network or host, a timeout of the socket
+ * or of the whole call, and a body that is not complete, well-formed JSON of the expected shape.
+ * Other failures are rethrown unchanged. A non-success status throws the error built by
  * mapErrorCode.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.domain.pojo.convert
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
@@ -20,8 +23,10 @@
 import api.endpoints.DiscoveryApi
 import network.ResponseTracker
 
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.withContext
@@ -39,13 +44,7 @@
             val result = try {
                 call.awaitResponse()
             } catch (e: Throwable) {
-                // Anything not matched, including coroutine cancellation, is rethrown unchanged.
-                throw when (e) {
-                    is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
-                    is SocketTimeoutException -> ConnectionTimeoutException
-                    is JsonSyntaxException -> JsonFormatException
-                    else -> e
-                }
+                throw toDomainError(e)
             }
             result.run {
                 if (!isSuccessful) {
@@ -64,4 +63,22 @@
             }
         }
     }
+
+    // Anything not matched, including coroutine cancellation, is returned unchanged.
+    private fun toDomainError(error: Throwable): Throwable = when (error) {
+        // NoRouteToHostException is a sibling of ConnectException, not a subclass of it.
+        is NoConnectivityException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> NoConnectionException
+        // Covers SocketTimeoutException and the plain InterruptedIOException that OkHttp throws
+        // when the timeout of the whole call expires.
+        is InterruptedIOException -> ConnectionTimeoutException
+        // Gson's reader reports malformed text and a body that ends too early as IOExceptions,
+        // outside the JsonParseException hierarchy.
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException -> JsonFormatException
+        else -> error
+    }
 }
